The golden tamarin's walk looks wrong. The arms swing at a slower rate than the legs, so the animal starts with opposite arm and leg moving together and soon drifts into moving both limbs of one side at once. The hands and feet also tilt rigidly with their limbs, so their front edges dip below the ground on the backswing.

All four limbs should stay in step, each arm paired with the opposite leg, and hands and feet should stay level and never sink into the floor. Leg pace, swing size, standing pose, head and tail must stay unchanged.

The walk is decided entirely in func_225597_a_, which sets one pitch per limb from limbSwing and limbSwingAmount. The legs use the cosine of limbSwing multiplied by 1.0F, while the arms use the cosine of limbSwing multiplied by 0.6662F. Two different rates fed from the same counter cannot hold a fixed relation, and that is the whole cause of the drift.

At limbSwing 0 with an amount of 1 the pose is right: LegR and ArmL are both at 1, LegL and ArmR both at -1, so each arm moves with the leg on the other side. At limbSwing pi, LegR is at -1 but ArmL has only reached about -0.5. At three times pi, LegR is at -1 while ArmL is back at about 1 and ArmR is at about -1. By then the right arm and right leg swing together, which is the opposite of where the walk began.

The second fault is in how the limbs are built. The hand and foot boxes sit directly on ArmL, ArmR, LegL and LegR, so any pitch on the root tilts them by the same angle. A foot reaches 4 pixels below its pivot and 2 pixels in front of it. When the leg pitches backwards, that front lower edge travels on an arc wider than the resting height, so it goes lower than it does at rest.

With LegL at 0.4 radians, for example at limbSwing pi and amount 0.4, the front edge of the foot sits at 4 times cos 0.4 plus 2 times sin 0.4, or about 4.46 pixels below the pivot. The pivot is at 20, and the resting sole is at 24, so the toe is nearly half a pixel under the floor before the model is scaled. A hand is worse placed, since it reaches 4.5 down and 2.3 forward: at the same angle its front edge is at about 5.04 instead of 4.5.

For the timing I want one value computed once per call, the cosine of limbSwing times limbSwingAmount, given as it is to LegR and ArmL and negated to LegL and ArmR. Sharing the number is better than merely typing the same rate four times, because then the pairs cannot separate again when somebody tunes the walk. It also makes the pi offset on ArmR unnecessary, as negating the cosine does the same job.

That leaves the choice of rate. I keep the legs' rate and bring the arms to it. The legs carry the visible pace of the animal, and their pitches come out exactly as now for every input. Slowing the legs to 0.6662 would also cure the drift, but it would change how fast the tamarin appears to step over the ground. The visible consequence of my choice is that the arms swing about one and a half times as often as today, with the same reach.

For the tilt, I give each hand and foot its own part, attached to the limb root, and pitch it by the negative of the limb's angle. The two rotations are about the same axis, so they cancel and the sole stays level. Reducing limbSwingAmount would only make the dip shallower while flattening the stride, and raising the whole model would leave it hovering when it stands still. Neither removes the tilt, which is the actual cause.

The pivot of the new part matters. I put it at the top of the box, 3 pixels down a leg and 3.5 down an arm, and shift the box's own y to 0 to compensate. At rest every box therefore lands where it does today, with the same size and the same texture offset. When the limb swings, the sole sits at 3 times the cosine of the angle plus 1 below a leg's pivot, which can never exceed 4. For the arm the bound is 3.5 plus 1, or 4.5, again the resting height.

Running the earlier inputs through this, LegL at 0.4 puts the foot's sole at about 3.76 instead of 4.46, slightly above the floor and level from front to back. At three times pi with an amount of 1, LegR and ArmL are both at -1, and LegL and ArmR both at 1, so the diagonal pairing still holds. With an amount of 0 every limb and every hand and foot gets zero pitch, so the standing pose is the one we have.

Some edges are worth naming. A level foot lifts a little at the far ends of the stride, because the limb's end rises along its arc; that is what a stiff leg does and it looks better than sinking. The roots of the limbs no longer carry a box themselves, only children. ModelRenderer draws children along with their parent, so the method that draws the roots probably needs nothing new, though I should confirm that in game.

I keep the limb and its counter-rotation together in one small private method, so no limb can be pitched without its hand or foot being levelled. The head and the tail keep their present formulas, including the tail's yaw following netHeadYaw. The mod registers TamarinGoldenRenderer.ModelRegisterHandler on its event bus, and that class and its constructor are not involved, so the registration carries on as before.

A test should call func_225597_a_ with several limbSwing values well beyond one cycle, such as 0, pi and three times pi, and check that LegR equals ArmL and LegL equals ArmR each time. It should also check that each hand or foot pitch is the exact negative of its limb's, and that an amount of 0 leaves all eight level. The parts are private, so such a test would need access to them; failing that, watching an adult and a child walk on flat ground shows both faults clearly.

@@ -67,6 +67,12 @@
 		private final ModelRenderer legL_r1;
 		private final ModelRenderer LegR;
 		private final ModelRenderer legR_r1;
+		// Hands and feet also hang under a limb root, but they have no tilt of their own. The angle
+		// method turns each one against its limb so that it stays level.
+		private final ModelRenderer HandL;
+		private final ModelRenderer HandR;
+		private final ModelRenderer FootL;
+		private final ModelRenderer FootR;
 	
 		public Modeltamarin_bb() {
 			// UV offsets below are pixel positions on a 64 by 64 texture.
@@ -103,7 +109,14 @@
 	
 			ArmL = new ModelRenderer(this);
 			ArmL.func_78793_a(2.0F, 19.5F, -3.0F);
-			ArmL.func_78784_a(29, 27).func_228303_a_(-1.3F, 3.5F, -2.3F, 2.0F, 1.0F, 3.0F, 0.0F, false);
+	
+			HandL = new ModelRenderer(this);
+			// The pivot lies at the top of the hand box, 3.5 pixels down the arm. Turning the hand
+			// level around it keeps the hand on the end of the arm, and the palm never gets lower
+			// than it is at rest.
+			HandL.func_78793_a(0.0F, 3.5F, 0.0F);
+			ArmL.func_78792_a(HandL);
+			HandL.func_78784_a(29, 27).func_228303_a_(-1.3F, 0.0F, -2.3F, 2.0F, 1.0F, 3.0F, 0.0F, false);
 	
 			armL_r1 = new ModelRenderer(this);
 			armL_r1.func_78793_a(-1.0F, -1.0F, 0.0F);
@@ -115,7 +128,11 @@
 	
 			ArmR = new ModelRenderer(this);
 			ArmR.func_78793_a(-2.0F, 19.5F, -3.0F);
-			ArmR.func_78784_a(29, 0).func_228303_a_(-0.7F, 3.5F, -2.3F, 2.0F, 1.0F, 3.0F, 0.0F, false);
+	
+			HandR = new ModelRenderer(this);
+			HandR.func_78793_a(0.0F, 3.5F, 0.0F);
+			ArmR.func_78792_a(HandR);
+			HandR.func_78784_a(29, 0).func_228303_a_(-0.7F, 0.0F, -2.3F, 2.0F, 1.0F, 3.0F, 0.0F, false);
 	
 			armR_r1 = new ModelRenderer(this);
 			armR_r1.func_78793_a(1.0F, -1.0F, 0.0F);
@@ -143,7 +160,12 @@
 	
 			LegL = new ModelRenderer(this);
 			LegL.func_78793_a(2.0F, 20.0F, 2.5F);
-			LegL.func_78784_a(31, 4).func_228303_a_(-0.9F, 3.0F, -2.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
+	
+			FootL = new ModelRenderer(this);
+			// As with the hands, the pivot lies at the top of the box, here 3 pixels down the leg.
+			FootL.func_78793_a(0.0F, 3.0F, 0.0F);
+			LegL.func_78792_a(FootL);
+			FootL.func_78784_a(31, 4).func_228303_a_(-0.9F, 0.0F, -2.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
 	
 			legL_r1 = new ModelRenderer(this);
 			legL_r1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -153,7 +175,11 @@
 	
 			LegR = new ModelRenderer(this);
 			LegR.func_78793_a(-2.0F, 20.0F, 2.5F);
-			LegR.func_78784_a(16, 30).func_228303_a_(-1.1F, 3.0F, -2.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
+	
+			FootR = new ModelRenderer(this);
+			FootR.func_78793_a(0.0F, 3.0F, 0.0F);
+			LegR.func_78792_a(FootR);
+			FootR.func_78784_a(16, 30).func_228303_a_(-1.1F, 0.0F, -2.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
 	
 			legR_r1 = new ModelRenderer(this);
 			legR_r1.func_78793_a(1.0F, 0.0F, 0.0F);
@@ -198,20 +224,29 @@
 	 }
 	@Override
 	public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		 // LegR and LegL use cos(limbSwing) with opposite signs. With limbSwing pi and amount 1,
-		 // LegR gets -1 and LegL gets 1.
-		 this.LegR.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		 // One value drives all four limbs, so they cannot drift out of step. Each arm swings with
+		 // the leg on the other side. With limbSwing pi and amount 1, LegR and ArmL get -1 while
+		 // LegL and ArmR get 1. An amount of 0 holds all four at 0.
+		 float stride = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+		 swingLimb(this.LegR, this.FootR, stride);
+		 swingLimb(this.ArmL, this.HandL, stride);
+		 swingLimb(this.LegL, this.FootL, -stride);
+		 swingLimb(this.ArmR, this.HandR, -stride);
 		 // Degrees divided by 180/pi become radians, so a pitch of 45 degrees becomes about 0.785.
 		 this.Head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 			 this.Head.field_78795_f = headPitch / (180F / (float)Math.PI);
-		 // The pi offset negates the cosine, so ArmR and ArmL stay in antiphase at 0.6662 times
-		 // limbSwing. An amount of 0 holds both at 0.
-		 this.ArmR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		 this.ArmL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-		 this.LegL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			 // The tail yaws by the same amount as the head.
 			 this.Tail1.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 		 }
+	
+	 /**
+	  * Pitches a limb root by the angle in radians and its hand or foot by the opposite angle. The
+	  * two cancel out, so the hand or foot follows the limb but stays level with the ground.
+	  */
+	 private void swingLimb(ModelRenderer limb, ModelRenderer handOrFoot, float angle) {
+		 limb.field_78795_f = angle;
+		 handOrFoot.field_78795_f = -angle;
+	 }
 	}
 	
 }
